DBHelper repeats itself. The two static getters carry the same build-once body, differing only in which field they fill. onCreate spells out the "create table if not exists … ( … );" wrapper six times, and the table names appear only as bare literals inside SQL strings. Adding or renaming a table means copying a long statement and hoping the wrapper and name stay consistent. The aim is to write the build-once rule and the table-creation wrapper once each, and to name each table in one place. The resulting database, the seeded login row and the two separate helper instances must stay exactly as they are now.

Today the class has two public static getters, getInstantce and getReadOnlyHelperInstantce. Both are synchronized and both hold the same three-line body: if the field is null, build a new DBHelper from the context, then return the field. The only difference is the field, instance in one and readOnlyInstance in the other. DBAdapter calls both getters and keeps whatever it receives. The two results must therefore stay distinct objects, each built on the first call and reused afterwards.

onCreate is the larger source of repetition. Each of its six schema statements is a full string that begins with "create table if not exists ", then the table name, then a parenthesised column list, then ");". The seed insert names UserInfo again inside its own literal. The wrapper text carries no information. The only parts that differ per table are the name and the columns, and those are buried inside long literals where a slip in the shared part is easy to miss.

For the getters I considered folding both into one method that takes a flag. That would either change the public signatures DBAdapter relies on or add a parameter it does not pass, so I am ruling it out. A static field cannot be handed to a method to be assigned, so the smallest honest refactor is a private static function that takes the current value and the context. It returns the existing helper if there is one and builds a new one otherwise. Each getter then assigns its own field from that result and returns it. Both getters stay synchronized on the class, so the build-once guarantee is unchanged. The first call to each still builds exactly one helper, and later calls get the same object back whatever context they pass.

For onCreate I am adding a private static createTable that takes the database, a table name and a column list. It executes "create table if not exists " + table + " (" + columns + ");". I also want each table name written once, so I am introducing private constants for the six names. These constants are used both in the createTable calls and in the seed insert. I am keeping them private on purpose: this is a tidy-up of this class alone, and nothing outside needs a new public name. I am not collapsing the six calls into a loop over an array. The composite-key comment belongs next to UserInfoUpload, and the seed insert has to follow the UserInfo table, so separate calls read better and keep the present statement order.

The key constraint is that the SQL reaching execSQL stays identical character for character. SQLite keeps the original create text in its schema table, and I do not want the refactor to alter what gets recorded there. So I copy each column list verbatim, including the double space in "QuestionId integer  primary key" for MyNote. The MyNote statement then comes out as "create table if not exists MyNote (QuestionId integer  primary key, MainTestItem integer, MyNote text, TimeDate long, Favorite integer);", the same string as today. For UserInfoUpload, the column list is still split across two literals, "... OperFlag integer, MyNote text, " and "primary key (QuestionId, InfoTable)". After the wrapper is applied the result is "... MyNote text, primary key (QuestionId, InfoTable));", again matching the current text exactly.

The seed insert becomes "insert into " + TABLE_USER_INFO + " (UserId, UserName, PassWord, VIPLevel) values (?, ?, ?, ?);". That concatenates to the present literal. The bind arguments 1, the two guest strings and "0" stay untouched, and the insert still runs right after UserInfo is created and before the other five tables. Both existing comments, the one-login-row note and the composite-key note, remain accurate and stay beside the statements they describe. The header comment saying onCreate makes six tables and seeds one row also stays true.

I checked the edge cases. onCreate runs only when the file has no schema, and the "if not exists" clause is preserved for every table. onUpgrade is untouched and still runs nothing, so nothing new happens for existing installs. DB_VERSION stays 1, and DB_NAME stays public and unchanged. createTable adds no quoting or validation. It is only ever called with the constants and fixed column lists in this class, so it has no path for outside input.

A test for this should open a fresh database through getInstantce and read back the sql column of sqlite_master for each of the six tables. It should compare those against the literal statements the class produces now, so that any drift in whitespace or wording shows up. It should also confirm that UserInfo holds exactly one row, with UserId 1 and VIPLevel "0". For the getters, a test should check two things. Two calls to getInstantce with different contexts must return the same object. A call to getReadOnlyHelperInstantce must return a different object, and repeating that call must return that second object again.

None of the callers change. DBAdapter keeps calling the same two getters with the same argument and gets the same kind of helper back, backed by the same file and schema.

@@ -23,6 +23,13 @@
      */
     private static final int DB_VERSION = 1;
 
+    private static final String TABLE_USER_INFO = "UserInfo";
+    private static final String TABLE_MY_FAVORITE = "MyFavorite";
+    private static final String TABLE_MY_NOTE = "MyNote";
+    private static final String TABLE_MY_WRONG_SET = "MyWrongSet";
+    private static final String TABLE_USER_INFO_UPLOAD = "UserInfoUpload";
+    private static final String TABLE_TEST_NET_RANK = "TestNetRank";
+
     private static DBHelper instance;
     private static DBHelper readOnlyInstance;
 
@@ -33,13 +40,19 @@
     }
 
     /**
+     * Returns the helper already built for a field, or builds one when there is none yet. The
+     * public getters call this while holding the class lock and store the result in their own field.
+     */
+    private static DBHelper existingOrNew(DBHelper existing, Context context) {
+        return existing != null ? existing : new DBHelper(context);
+    }
+
+    /**
      * Synchronized so that two threads calling at the same time cannot each build a helper; every
      * later call returns the first instance whatever context it passes.
      */
     public static synchronized DBHelper getInstantce(Context context) {
-        if (instance == null) {
-            instance = new DBHelper(context);
-        }
+        instance = existingOrNew(instance, context);
         return instance;
     }
 
@@ -48,26 +61,32 @@
      * instance.
      */
     public static synchronized DBHelper getReadOnlyHelperInstantce(Context context) {
-        if (readOnlyInstance == null) {
-            readOnlyInstance = new DBHelper(context);
-        }
+        readOnlyInstance = existingOrNew(readOnlyInstance, context);
         return readOnlyInstance;
+    }
+
+    /**
+     * Runs one "create table if not exists" statement; the text handed to SQLite is the same as the
+     * statement written out in full.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table if not exists " + table + " (" + columns + ");");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table if not exists UserInfo (UserId integer primary key, UserName text, PassWord text, VIPLevel text);");
+        createTable(db, TABLE_USER_INFO, "UserId integer primary key, UserName text, PassWord text, VIPLevel text");
         // one login row (UserId 1), a guest until the user logs in; DBAdapter updates it in place
-        db.execSQL("insert into UserInfo (UserId, UserName, PassWord, VIPLevel) values (?, ?, ?, ?);",
+        db.execSQL("insert into " + TABLE_USER_INFO + " (UserId, UserName, PassWord, VIPLevel) values (?, ?, ?, ?);",
                 new Object[]{1, "guestForZhuLi", "guestForZhuLi", "0"});
-        db.execSQL("create table if not exists MyFavorite (QuestionId integer primary key, MainTestItem int);");
-        db.execSQL("create table if not exists MyNote (QuestionId integer  primary key, MainTestItem integer, MyNote text, TimeDate long, Favorite integer);");
-        db.execSQL("create table if not exists MyWrongSet (QuestionId integer primary key, MainTestItem int);");
+        createTable(db, TABLE_MY_FAVORITE, "QuestionId integer primary key, MainTestItem int");
+        createTable(db, TABLE_MY_NOTE, "QuestionId integer  primary key, MainTestItem integer, MyNote text, TimeDate long, Favorite integer");
+        createTable(db, TABLE_MY_WRONG_SET, "QuestionId integer primary key, MainTestItem int");
         // The composite key lets one question be queued once per InfoTable value; a second insert
         // of the same (QuestionId, InfoTable) pair conflicts with the key.
-        db.execSQL("create table if not exists UserInfoUpload (QuestionId integer, InfoTable integer, OperFlag integer, MyNote text, "
-                + "primary key (QuestionId, InfoTable));");
-        db.execSQL("create table if not exists TestNetRank (InfoTable integer primary key, TestNumberList text);");
+        createTable(db, TABLE_USER_INFO_UPLOAD, "QuestionId integer, InfoTable integer, OperFlag integer, MyNote text, "
+                + "primary key (QuestionId, InfoTable)");
+        createTable(db, TABLE_TEST_NET_RANK, "InfoTable integer primary key, TestNumberList text");
     }
 
     @Override
